Loading history and reading routes do more work than they need to. Every row in the history list looks up all seven column positions by name again, even though they never change within one query. Reading a stored route builds a full JSON object tree just to pull out pairs of numbers. Writing a route grows its text buffer from the default size. Long routes and long histories should load and save faster. Every input must still give exactly the same results as today, including the empty-list cases for bad route text.

There are three places in this class that run in proportion to the data. listHistory walks every HistoryLocation row. For each row it calls getColumnIndexOrThrow seven times, once per column, reading each value right after its lookup. parsePoints hands the whole route text to JSONArray, asks for a nested JSONArray per point, and calls getDouble twice on each. encodePoints appends into a StringBuilder that starts at its default capacity. It also calls points.get(i) twice per point. The route methods matter because the service that plays a route parses the points_json extra it receives. History matters because the history screen reloads the full list.

The column lookups in listHistory are pure repetition. The query always returns the same columns, so the indexes from the first row are valid for every later row. The cost is seven string searches over the column names per row, all thrown away. I want to look the indexes up once and reuse them in the loop.

I must not change behaviour for an empty table, though. Today, with zero rows, the loop body never runs and no lookup happens. That means a missing column cannot throw on an empty result. If I hoisted the lookups above the loop unconditionally, an empty query would start doing them. So I switch to moveToFirst, do the seven lookups inside that branch, and iterate with a do/while on moveToNext. The row order, the fields filled and the throw on a missing column all stay as they are. The comment above the query describes when the lookup happens, so I reword it to say the lookup runs once, when the first row arrives.

For parsePoints, the obvious alternative is to drop org.json and write a full parser. I do not want that. JSONArray is lenient in ways I would have to match exactly. It accepts trailing text after the closing bracket, and it handles literals in its own way. Numeric strings and some integer spellings are probably treated differently from a plain Double.parseDouble. One mismatch would change what a caller gets for some input.

Instead I add a strict fast reader for exactly the shape encodePoints writes. It accepts an opening bracket and points of the form [number,number,...] separated by commas. Only space, tab, newline and carriage return count as blanks, and nothing but blanks may follow the outer bracket. It gives up by returning null the moment it sees anything else. parsePoints then falls back to the existing JSONArray path unchanged. Because the fallback is the old code, any text the fast reader rejects behaves exactly as today.

The only thing I have to get right is that every text the fast reader accepts gives the same list the old path would give. That leads to the restriction on numbers. A token must consist only of digits, signs, '.', 'e' and 'E', and it must contain a '.'. encodePoints writes each value with Double's text form, which always contains a '.' for finite values, even in exponent form such as 1.0E10. So every finite value this class writes takes the fast path.

As far as I know, org.json reads a literal that contains a '.' through Double.valueOf. That gives the same double as Double.parseDouble on the same characters. Integer-looking tokens such as 116 or -0 go to the fallback, so I never have to reason about how org.json reads integers. A token that fails Double.parseDouble, such as "-" or "1-2", also goes to the fallback.

Extra numbers after the first two in a point are parsed and ignored, matching the old behaviour where only indexes 0 and 1 were read. If an extra value is anything other than such a number, the fast reader gives up and the fallback decides. A point with fewer than two numbers also gives up. The old path then hits the missing value in getDouble and clears the whole list, which keeps the comment about one bad element emptying the result true.

Two examples show the behaviour. For "[[116.4,39.9],[116.41,39.91]]" the old code builds one outer JSONArray and two inner ones and returns {116.4, 39.9} and {116.41, 39.91}. The new code walks the characters once, parses four substrings, and returns the same two arrays with no JSON objects created. For "[[1,2],[3]]" the fast reader stops at the token "1", which has no '.'. JSONArray then fails at the second point's missing latitude, and the caller gets an empty list, as before. Null still returns an empty list before either path runs. "[]" takes the fast path and returns an empty list. "null", an empty string and text with trailing junk all take the fallback and end up where they do today.

In encodePoints I presize the StringBuilder from the point count and fetch each point once per iteration. Double's text for a typical coordinate is around a dozen characters, and two values plus brackets and commas fit comfortably in 48 characters per point. So the buffer rarely has to grow during the loop. The output characters do not change at all: the same separators and the same Double text. The documented example strings stay correct, and the stored points_json format is untouched, so existing rows keep reading fine.

A test should round-trip a route through encodePoints and parsePoints and compare exact doubles, including a negative value, a -0.0 and an exponent value like 1.0E-5. It should also pin the fallback cases and check that each still gives what JSONArray gives: integer points such as [[1,2]] giving {1.0, 2.0}, [[1,2],[3]] giving an empty list, a point with a third value, and text with trailing characters after the last bracket. For listHistory, an empty table should return an empty list, and two rows saved in order should still come back newest first with the right BD-09 values.

@@ -54,20 +54,30 @@
     /** Newest first; rows saved in the same millisecond keep the later insert first. */
     public ArrayList<HistoryRecord> listHistory() {
         ArrayList<HistoryRecord> list = new ArrayList<>();
-        // Null columns select every column. Each name is looked up with getColumnIndexOrThrow, so
-        // a missing column throws instead of reading a wrong index.
+        // Null columns select every column. Each name is looked up once with getColumnIndexOrThrow
+        // when the first row arrives, so a missing column throws instead of reading a wrong index,
+        // and every row after that reuses the same indexes.
         try (Cursor cursor = getReadableDatabase().query("HistoryLocation", null, null, null, null, null,
                 "DB_COLUMN_TIMESTAMP DESC, DB_COLUMN_ID DESC")) {
-            while (cursor.moveToNext()) {
-                HistoryRecord record = new HistoryRecord();
-                record.id = cursor.getLong(cursor.getColumnIndexOrThrow("DB_COLUMN_ID"));
-                record.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("DB_COLUMN_TIMESTAMP"));
-                record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                record.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                record.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                record.bdLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("bd_longitude"));
-                record.bdLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("bd_latitude"));
-                list.add(record);
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("DB_COLUMN_ID");
+                int timestampIndex = cursor.getColumnIndexOrThrow("DB_COLUMN_TIMESTAMP");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+                int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+                int bdLongitudeIndex = cursor.getColumnIndexOrThrow("bd_longitude");
+                int bdLatitudeIndex = cursor.getColumnIndexOrThrow("bd_latitude");
+                do {
+                    HistoryRecord record = new HistoryRecord();
+                    record.id = cursor.getLong(idIndex);
+                    record.createdAt = cursor.getLong(timestampIndex);
+                    record.name = cursor.getString(nameIndex);
+                    record.longitude = cursor.getDouble(longitudeIndex);
+                    record.latitude = cursor.getDouble(latitudeIndex);
+                    record.bdLongitude = cursor.getDouble(bdLongitudeIndex);
+                    record.bdLatitude = cursor.getDouble(bdLatitudeIndex);
+                    list.add(record);
+                } while (cursor.moveToNext());
             }
         }
         return list;
@@ -88,18 +98,25 @@
      * {116.41, 39.91} give [[116.4,39.9],[116.41,39.91]]; an empty list gives [].
      */
     public static String encodePoints(ArrayList<double[]> points) {
-        StringBuilder text = new StringBuilder("[");
+        // Sized so a typical route is written without the buffer growing.
+        StringBuilder text = new StringBuilder(points.size() * 48 + 2).append('[');
         for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
             if (i > 0) text.append(',');
-            text.append('[').append(points.get(i)[0]).append(',').append(points.get(i)[1]).append(']');
+            text.append('[').append(point[0]).append(',').append(point[1]).append(']');
         }
         return text.append(']').toString();
     }
 
-    /** Null or text that is not a list of [lng,lat] pairs gives an empty list. */
+    /**
+     * Null or text that is not a list of [lng,lat] pairs gives an empty list. Text in the shape
+     * encodePoints writes is read directly; anything else goes through JSONArray.
+     */
     public static ArrayList<double[]> parsePoints(String json) {
+        if (json == null) return new ArrayList<>();
+        ArrayList<double[]> fast = parsePointsFast(json);
+        if (fast != null) return fast;
         ArrayList<double[]> points = new ArrayList<>();
-        if (json == null) return points;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -114,4 +131,60 @@
         }
         return points;
     }
+
+    /**
+     * Reads the exact shape encodePoints writes without building JSONArray objects. Returns null
+     * as soon as anything else turns up (a number without '.', a missing value, other characters
+     * or trailing text), and parsePoints then uses JSONArray, so every input gives the same result.
+     */
+    private static ArrayList<double[]> parsePointsFast(String json) {
+        int length = json.length();
+        int pos = skipBlanks(json, 0);
+        if (pos >= length || json.charAt(pos) != '[') return null;
+        ArrayList<double[]> points = new ArrayList<>();
+        pos = skipBlanks(json, pos + 1);
+        if (pos < length && json.charAt(pos) == ']') {
+            return skipBlanks(json, pos + 1) == length ? points : null;
+        }
+        while (pos < length && json.charAt(pos) == '[') {
+            double[] point = new double[2];
+            int count = 0;
+            char next;
+            do {
+                int start = skipBlanks(json, pos + 1);
+                int end = start;
+                boolean dot = false;
+                while (end < length && "0123456789+-.eE".indexOf(json.charAt(end)) >= 0) {
+                    dot |= json.charAt(end) == '.';
+                    end++;
+                }
+                if (!dot) return null;
+                try {
+                    double value = Double.parseDouble(json.substring(start, end));
+                    if (count < 2) point[count] = value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+                pos = skipBlanks(json, end);
+                if (pos >= length) return null;
+                next = json.charAt(pos);
+            } while (next == ',');
+            if (next != ']' || count < 2) return null;
+            points.add(point);
+            pos = skipBlanks(json, pos + 1);
+            if (pos >= length) return null;
+            if (json.charAt(pos) == ']') {
+                return skipBlanks(json, pos + 1) == length ? points : null;
+            }
+            if (json.charAt(pos) != ',') return null;
+            pos = skipBlanks(json, pos + 1);
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) pos++;
+        return pos;
+    }
 }
